When the browser screen is recreated, for example after a rotation on a page that is not locked to portrait, or after the system restores it from saved state, a second browser page gets stacked on top of the one the system already brought back. The user is sent back to the launch URL and loses the pages they had moved on to. The old page stays alive underneath, and each further recreation adds one more. Title bar buttons and the back key then act on the new page only. After recreation the screen should keep exactly one page, the one that was brought back.

Right now `initViews` always builds a fresh fragment. It calls `createFragment`, stores it in `fragmentRef`, sets the argument bundle and commits a transaction that adds it to `R.id.browser_fragment`. It never checks whether that container already holds a fragment. When the activity is recreated, the support fragment manager restores the fragments that were added before. That happens in the framework's `onCreate`, and the parent probably calls `initViews` after that point. So the container already holds the earlier `BrowserFragment` when this code runs. The unconditional add then puts a second one into the same container.

Take a page that is not locked by `bundle_only_portrait`. The user opens the launch URL, follows two links and rotates the device. Today, after recreation, the container holds two fragments. One is the restored fragment, which probably still has its navigation state. The other is a new fragment whose `bundle_url` is the launch URL. The new one is added last, so it draws on top and the user sees the launch page again. `fragmentRef` points at the new fragment, so `getWebView`, `refresh`, the share button and `onBackPressed` all act on it. A back press closes the activity because the new WebView has no history. The restored fragment's WebView keeps running underneath. A second rotation restores both fragments and adds a third.

The fix is to reuse what the manager already restored. Before creating anything, I look up the fragment attached to `R.id.browser_fragment` through `getSupportFragmentManager().findFragmentById`. If it is a `BrowserFragment`, `fragmentRef` wraps that instance and nothing is added. Only when the lookup finds nothing do I call `createFragment`, set the arguments and commit as before. With the fix, the same rotation leaves one fragment. `fragmentRef` points at it, the page the user was on stays visible, and two back presses step back through its history before a third leaves. The first launch is unchanged, because the container is empty then.

I considered passing the saved-state bundle down and skipping the add when it is non-null. But `initViews` takes no arguments, and the parent's signature is shared with subclasses. Its subclass `MiscBrowserActivity` overrides it and calls `super.initViews()`, so changing that signature would break compatibility. A non-null bundle also does not guarantee that the fragment was added: the activity may have finished at the invalid-URL check before committing anything. Asking the manager what is actually in the container answers the real question directly. I put the lookup in a small private helper that does the `instanceof` narrowing. That needs the `androidx.fragment.app.Fragment` import next to the existing `FragmentTransaction` import.

The restored fragment keeps its own arguments, since fragment arguments are saved with fragment state. So the bundle built in `initViews` goes unused in that case, and that is correct. The intent is the same across recreation, so those arguments already match what a fresh bundle would hold. A subclass that overrides `createFragment` still gets its own class back, because restoration recreates the same fragment class. The invalid-URL path still finishes before this block, so `fragmentRef` stays null there and `getWebView` keeps returning null.

I also keep the existing comment about the asynchronous commit, which stays true in the branch that adds. The restored fragment may not have its view yet when `initViews` runs. `getWebView` and `refresh` already check `isViewValid`, so they handle that the same way. I also extend the field comment on `fragmentRef` so it says the field points at the restored fragment after recreation.

If the activity declares that it handles orientation changes itself, rotation never recreates it. Restore after the process is killed still does, though, so the fix is needed either way. Nothing else in the class reads the container directly, so the back handling, the popup menu and `onNavigationChanged` need no changes.

A test should recreate the activity with a valid URL, for example through an activity scenario's recreate. It should then assert that the fragment manager lists exactly one `BrowserFragment` for the container. It should also check that this fragment is the instance from before recreation, and that `getWebView` returns its WebView. A second test should cover a fresh launch, where exactly one fragment is added with `bundle_url` set to the launch URL.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alvabex.buzzvideo.R;
@@ -62,7 +63,8 @@
     AppData appCore;
     /**
      * Held weakly, so every reader must handle a null fragment; the fragment manager keeps the
-     * added fragment itself.
+     * added fragment itself. When the activity is recreated, this points at the fragment the
+     * manager restored into the container rather than at a new one.
      */
     private WeakReference<BrowserFragment> fragmentRef;
     /**
@@ -329,15 +331,23 @@
             }
         }
 
-        final BrowserFragment fragment = createFragment();
-        this.fragmentRef = new WeakReference<>(fragment);
-        fragment.setArguments(bundle);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.browser_fragment, fragment);
-        // commit is asynchronous, so the fragment's view is not ready right after this line;
-        // getWebView checks isViewValid for that reason.
-        transaction.commit();
+        // After a configuration change or a restore from saved state, the fragment manager has
+        // already re-added the earlier fragment to the container, with its own saved arguments.
+        // Reuse it instead of stacking a second page on top of it.
+        final BrowserFragment restored = findAttachedFragment();
+        if (restored != null) {
+            this.fragmentRef = new WeakReference<>(restored);
+        } else {
+            final BrowserFragment fragment = createFragment();
+            this.fragmentRef = new WeakReference<>(fragment);
+            fragment.setArguments(bundle);
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.browser_fragment, fragment);
+            // commit is asynchronous, so the fragment's view is not ready right after this line;
+            // getWebView checks isViewValid for that reason.
+            transaction.commit();
+        }
         // backView comes from the parent's title bar and, like the transparent back button, routes
         // to onBackPressed.
         backView.setOnClickListener(clickListener);
@@ -454,6 +464,18 @@
 
     void showToast(int id) {
         ViewUtils.showToast(this, id);
+    }
+
+    /**
+     * Returns the browser fragment the fragment manager already holds in the container, such as
+     * one restored after recreation, or null when the container is empty or holds another type.
+     */
+    private BrowserFragment findAttachedFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.browser_fragment);
+        if (current instanceof BrowserFragment) {
+            return (BrowserFragment) current;
+        }
+        return null;
     }
 
     /**
